Tapping the Apps tab while the Apps screen is already open does nothing, so someone who suspects the module list is stale has no way to refresh it from there. A repeat tap should bring the list up to date, using the online or the offline list to match the current connection. Rapid tapping while online should not set off a string of reloads.

The Apps screen overrides onAppsClicked with a body that holds only a "do nothing" comment. That is sensible as far as navigation goes, because the user is already where the tab leads, but it wastes the tap. If the module list is out of date, nothing on the tab helps, and the user probably has to wait for a connectivity change or leave the screen and come back. Tapping the current tab again is a natural way to ask for fresh content, so I want this handler to provide it.

The view model already has what I need: loadModules for the online list, loadOfflineModule for the offline one, and isConnectedInternet for the last known connection state. I read that state in the handler and pick the matching load, so a refresh while offline does not put the online list on screen. Calling onConnected from the tap would be shorter, but it would claim a connection that may not exist and probably start background work that belongs to a real reconnect. A tap should refresh the list and nothing more.

The state has three cases, since the value is null until something sets it. With null I return at once: the first connectivity callback should load the right list anyway, and guessing could show the wrong one. This also covers the base class possibly calling the handler while it sets up the navigation bar, which I would still check. With false I load the offline list on every tap, because that list should come from stored data and be cheap. With true I space the reloads, because loadModules probably ends in a server request.

For the spacing I keep the time of the last tap reload in a field and require 2000 ms between two of them. I use SystemClock.elapsedRealtime rather than wall time, so a clock change cannot block or release a reload. The field starts at 0, so the first online tap passes as long as the device has been up for two seconds. Suppose the state is true and taps arrive at 60000, 60500 and 62000 ms. At present all three do nothing. With the new handler the first loads, the second is dropped because 500 is below 2000, and the third loads because the difference is exactly 2000. With the state false, the same three taps give three offline loads.

AppListFragment casts its context to AppsListActivity, and the Dagger component injects into that same type; neither needs to change, since the class and obtainViewModel keep their shape. A test should pin down that a null state triggers no load, that false calls only loadOfflineModule, that true calls only loadModules, and that a second online tap inside the interval is ignored while one at the boundary is accepted.

@@ -6,6 +6,7 @@
 package com.fenvora.core.dashboard.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -23,6 +24,12 @@
 
     @Inject
     AppListHomeModel viewModel;
+
+    // Shortest time between two online reloads started by tapping the Apps tab.
+    private static final long TAB_RELOAD_INTERVAL_MS = 2000;
+
+    // Time of the last such reload, on the SystemClock.elapsedRealtime() clock.
+    private long lastTabReloadTime = 0;
 
     @Override
     protected DBBaseViewModel getViewModel() {
@@ -64,9 +71,28 @@
         });
     }
 
+    /**
+     * This screen is already open, so tapping its tab again refreshes the module list that
+     * matches the current connection. Online reloads are spaced by TAB_RELOAD_INTERVAL_MS.
+     */
     @Override
     protected void onAppsClicked() {
-        //do nothing
+        Boolean isConnected = viewModel.isConnectedInternet.getValue();
+        // Connectivity is not known yet; the first connectivity callback loads the right list.
+        if (isConnected == null) {
+            return;
+        }
+        if (!isConnected) {
+            viewModel.loadOfflineModule();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTabReloadTime < TAB_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastTabReloadTime = now;
+        viewModel.loadModules();
     }
 
     public AppListHomeModel obtainViewModel() {
